The applicant on a project material requirement bill is only loosely tied to the project team. Changing the project always wipes the applicant, even when the same person belongs to the new project's team. Nothing checks membership at save or submit time. A bill can still be saved or submitted with an applicant outside the project team, for example after team membership changes or when a bill is copied. The form should keep an applicant who is still valid and block save and submit, with a clear message, when the applicant is not in the team.

Today the team rule lives only in the F7 filter. In beforeF7Select, when the applicant lookup opens and a project is set, the plugin asks PmtsProjectTeamUtils.getPersonByProject for the team's user ids. It then adds an "id in" QFilter. If there is no project, or the team list comes back null, the lookup stays unfiltered. In propertyChanged, any change of project sets applicant to null, with no condition. So the rule is enforced only at the moment someone picks a value in the dialog, and it is reset wholesale on every project change.

That has two effects. The first is needless data loss. Take project P1 with team ids {101, 102} and applicant 101. If the user switches to P2, whose team is {101, 103}, the applicant is cleared today even though 101 is a valid choice under P2. The user has to pick the same person again. The second is a gap. The values that reach the database are never checked against the team. Membership can change after a bill was first saved. A bill can probably get its applicant through copy or import without passing through the filtered dialog. In those cases a bill with project P1 and applicant 104 saves and submits without complaint.

I want one membership test shared by the F7 filter, the project-change handler and a save/submit guard, so the three cannot drift apart. I factor the team lookup into a small helper. It returns null when the project is null and otherwise returns whatever getPersonByProject returns. A second helper answers whether an applicant is allowed. An empty applicant is allowed, since filling it in is a matter for required-field checks, not this plugin. When the team list is null the applicant is also allowed, which mirrors the existing "stays unfiltered" comment. Otherwise the helper tests whether the list contains the applicant's id. beforeF7Select keeps its current behaviour and now calls the lookup helper instead of repeating the null checks.

For the project change I keep clearing when the new project is null, exactly as today, because an applicant without a project has no team to belong to. When a project is set, I clear only if the current applicant fails the membership test. With the P2 example the applicant 101 survives. With a project P3 whose team is {103}, it is cleared as before. One deliberate shift: if the new project has no team configured, so the helper gets a null list, the applicant is now kept. Any person is selectable in that case, so clearing them serves no purpose.

The guard goes in beforeDoOperation. I read the operate key from the FormOperate source, skipping anything that is not a FormOperate. For "save" and "submit" I run the same membership test on the current project and applicant. On failure I show an error notification and cancel the operation. The message goes through ResManager.loadKDString with the next key in this plugin's sequence, "ProMaterialF7SelectPlugin_1", and the same "mmc-pmts-formplugin" project as the existing tip. Other operations, including unsubmit and unaudit, pass through untouched, so the existing afterDoOperation re-check of the batch lock is unaffected.

I considered checking in a server-side operation validator instead. That would belong to a different class and would change the operation setup. The plugin already owns the applicant-team rule on this form, and a form-level guard keeps the whole rule in one place. A form guard does not cover saves that bypass the bill form. The header comment's scope stays "this form".

Batch-generated drafts are switched to VIEW status and have bar_modify hidden. Save is therefore not normally reachable on them from this form, and the guard does not interfere with the batch lock. The header comment currently says the plugin "clears applicant when the project changes" and that a project change "clears a single value". Both become inaccurate, so I reword them to describe conditional clearing and the save/submit rejection.

Example: applicant 104 with project P1 (team {101, 102}). Pressing save today persists the bill. With the guard, the save is cancelled with the new error. Now take applicant 101 and switch P1 to P2 ({101, 103}). Today the applicant becomes null. Afterwards it stays 101. Switching to a project with no applicant set does nothing either way. The list's contains check compares boxed Long values from getLong, so ids match by value.

A test should cover the following. A project change keeps a team member, clears a non-member, and clears when the project becomes null. The F7 filter is unchanged for null project and null team. Save and submit are cancelled for a non-member and allowed for a member, for an empty applicant and when the team list is null. Operations other than save and submit are never cancelled by this check.

@@ -1,10 +1,11 @@
 /*
- * Limits the applicant F7 to the project team, clears applicant when the project changes, and
- * locks batch-generated drafts. After loading, and again after unsubmit or unaudit, batDataDeal
+ * Limits the applicant F7 to the project team, clears an applicant who is not in the new project's
+ * team when the project changes, rejects save and submit while the applicant is outside the team,
+ * and locks batch-generated drafts. After loading, and again after unsubmit or unaudit, batDataDeal
  * checks isbat and billstatus. A batch bill in status A switches the view to read-only, shows a
  * tip and hides bar_modify, so such bills are maintained in the project material requirement list.
- * Applicant is a header field here, so a project change clears a single value rather than entry
- * rows.
+ * Applicant is a header field here, so a project change clears at most a single value rather than
+ * entry rows.
  */
 package kd.pmc.pmts.formplugin.bill;
 
@@ -18,9 +19,11 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
 import kd.pmc.pmts.common.util.PmtsProjectTeamUtils;
 
@@ -50,6 +53,28 @@
 
 
     /**
+     * 保存和提交前校验申请人是否属于项目团队
+     * @param args 参数
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)){
+            return;
+        }
+        String operateKey = ((FormOperate)args.getSource()).getOperateKey();
+        if (StringUtils.equals(operateKey,"save") || StringUtils.equals(operateKey,"submit")){
+            DynamicObject project = (DynamicObject)this.getModel().getValue("project");
+            DynamicObject applicant = (DynamicObject)this.getModel().getValue("applicant");
+            if (!this.isApplicantAllowed(project, applicant)){
+                this.getView().showErrorNotification(ResManager.loadKDString("申请人不是所选项目的团队成员，请重新选择申请人。",
+                        "ProMaterialF7SelectPlugin_1", "mmc-pmts-formplugin",new Object[0]));
+                args.setCancel(true);
+            }
+        }
+    }
+
+    /**
      * 当反审核和撤回时，判断是否还是合并单据
      * @param args 参数
      */
@@ -67,13 +92,10 @@
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String name = beforeF7SelectEvent.getProperty().getName();
         if(StringUtils.equals("applicant",name)){
-            DynamicObject project = (DynamicObject)this.getModel().getValue("project");
-            if(project!=null){
-                List<Long> userList = PmtsProjectTeamUtils.getPersonByProject(project.getLong("id"));
-                if(userList!=null){
-                    // With no project selected, or a null team list, the F7 stays unfiltered.
-                    beforeF7SelectEvent.addCustomQFilter(new QFilter("id","in",userList));
-                }
+            List<Long> userList = this.getTeamUserIds((DynamicObject)this.getModel().getValue("project"));
+            if(userList!=null){
+                // With no project selected, or a null team list, the F7 stays unfiltered.
+                beforeF7SelectEvent.addCustomQFilter(new QFilter("id","in",userList));
             }
         }
     }
@@ -82,7 +104,30 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         if(StringUtils.equals(e.getProperty().getName(),"project")){
-            this.getModel().setValue("applicant",null);
+            DynamicObject project = (DynamicObject)this.getModel().getValue("project");
+            DynamicObject applicant = (DynamicObject)this.getModel().getValue("applicant");
+            // 新项目团队仍包含当前申请人时保留，否则清空
+            if(project==null || !this.isApplicantAllowed(project, applicant)){
+                this.getModel().setValue("applicant",null);
+            }
         }
     }
+
+    /**
+     * 获取项目团队成员id，项目为空或团队未配置时返回null，表示不限制
+     */
+    private List<Long> getTeamUserIds(DynamicObject project) {
+        if(project==null){
+            return null;
+        }
+        return PmtsProjectTeamUtils.getPersonByProject(project.getLong("id"));
+    }
+
+    private boolean isApplicantAllowed(DynamicObject project, DynamicObject applicant) {
+        if(applicant==null){
+            return true;
+        }
+        List<Long> userList = this.getTeamUserIds(project);
+        return userList==null || userList.contains(applicant.getLong("id"));
+    }
 }
